When a successful payment method group response is written, the serializer alone decides whether providers_setup_info goes into the output: it appears if the format asks for defaults or if the value is set. A caller who wants the same three elements for every response, or who wants the output without the setup info, has to reconfigure the whole format or alter the response first. Let callers choose, for this response alone, to have the element always written or always left out. Anyone who makes no choice must get exactly today's output, and reading must not change.

The writing side handles code and data unconditionally, and then guards the third element with output.D(descriptor2) || value2.providersSetupInfo != null. That condition combines one answer from the output with one fact about the value. Nothing in it comes from the person who picked this serializer. The only public instance is INSTANCE, and it carries no state, so there is nowhere for such a wish to go.

The consequence is that the shape of the output varies with the data. Take a response with code 0, an empty data list and a null providersSetupInfo, and an output for which D returns false. Today the condition is false, so only elements 0 and 1 are written. Give the same response a non-null providersSetupInfo and element 2 appears. A consumer that wants a fixed set of keys can get it only if D answers true, and that answer probably comes from a setting covering everything the format writes. In the other direction there is no route at all, because a non-null value makes the condition true whatever D says.

I want the choice to belong to the serializer instance, since that is what a caller already hands over when writing. So I add two more public instances next to INSTANCE: PROVIDERS_ALWAYS and PROVIDERS_NEVER. Each holds a small private mode, and the guard asks that mode first. For the null response above, PROVIDERS_ALWAYS passes element 2 to output.t with null even though D returns false. For the response with setup info, PROVIDERS_NEVER stops after element 1. INSTANCE gives two elements in the first case and three in the second, as it does now.

I considered a single boolean, but there are three behaviours: the current one, always and never. Two booleans would allow a contradictory pair. An enum with three constants says it directly, and it can stay private because callers only need the finished instances. A public factory taking the mode would also work, yet it would create a new object per call for something that has just two useful non-default values. Fixed constants match the way INSTANCE is already exposed.

Passing null to output.t is not a new demand on the encoder. The present condition already lets that happen: when D returns true and providersSetupInfo is null, the same call runs with the same null. PROVIDERS_ALWAYS merely reaches that call without needing D to agree. A format may have its own rule for dropping null values, in which case the key could still be missing from the final text. I cannot override that from here, so the comment on the constant says so instead of promising more than the serializer controls.

The descriptor stays shared. It is a static field built once, and d() returns it for whichever instance is asked. That suits this change, because names, order and optional flags are identical in all three modes. In particular, providers_setup_info has to remain flagged true: output written by PROVIDERS_NEVER lacks the element, and it should still be readable. UserPaymentMethodGroupSuccess passes INSTANCE.d() along with the mask 3, which covers only the first two elements, so its requirement fits a response with no setup info.

I leave the reading loop's statements alone. An absent element keeps providersSetupInfo null and bit 4 unset. A null that is present goes through composite.o, probably comes back as null, and sets bit 4. Either way the local that is passed on should be null, so always and default output should read back to equal content. Never is different by design: a response that had setup info reads back without it. That loss is what the caller asks for, and I state it on the constant so that nobody picks it for data they need to restore.

Adding a constructor with a parameter has a side effect worth catching. A public class with no declared constructor has an implicit public one without arguments, and declaring another would remove it. I therefore declare the public no-argument constructor explicitly and have it delegate to the default mode. INSTANCE keeps its present initialiser, and any code that constructs the class directly still compiles and behaves as before. The companion returns INSTANCE, so whatever obtains its serializer there stays on the default.

Moving the guard into a private helper keeps the writing method short, and the default branch keeps the present expression, with D still asked first and the null check second. Static initialisation is safe too: the constructors only store the mode and never touch the descriptor, which is assigned after the instances exist. Two comments also need attention, since the file header describes a single condition for the third element and would become misleading.

A test should cover all three instances with a null and a non-null providersSetupInfo, against an output whose D answers false and one whose D answers true. For INSTANCE, element 2 must be missing only in the null and false combination. PROVIDERS_ALWAYS must write it in all four combinations, and PROVIDERS_NEVER in none. I would also read the output of PROVIDERS_NEVER back through INSTANCE and check that code and data survive while providersSetupInfo is null, and check that d() returns the same object from each instance.

@@ -2,8 +2,9 @@
  * Reads and writes the code-0 group response as three elements: code at index 0, the data list at
  * 1 and providers_setup_info at 2. Decoding fills a local for each index and sets bits 1, 2 and 4
  * in seenFields. The constructor then requires the first two and leaves the third optional.
- * Encoding always writes code and data, and writes the third element only under the condition
- * noted there.
+ * Encoding always writes code and data. Whether it writes the third element depends on the
+ * instance: INSTANCE follows the default condition noted in writesProviders, PROVIDERS_ALWAYS
+ * writes it even when it is null, and PROVIDERS_NEVER leaves it out. All three decode alike.
  */
 package garvitra.paymentmethods;
 
@@ -13,7 +14,18 @@
 
 public final class UserPaymentMethodGroupSuccessSerializer implements vg.B_2 {
     public static final UserPaymentMethodGroupSuccessSerializer INSTANCE = new UserPaymentMethodGroupSuccessSerializer();
+    /**
+     * Always writes providers_setup_info, as null when the response has none, so that every response
+     * is written with the same three elements. A format may still drop null values by its own rules.
+     */
+    public static final UserPaymentMethodGroupSuccessSerializer PROVIDERS_ALWAYS = new UserPaymentMethodGroupSuccessSerializer(ProvidersOutput.ALWAYS);
+    /**
+     * Never writes providers_setup_info, even when it is set. A response that is written this way
+     * and read back has lost its setup info.
+     */
+    public static final UserPaymentMethodGroupSuccessSerializer PROVIDERS_NEVER = new UserPaymentMethodGroupSuccessSerializer(ProvidersOutput.NEVER);
     private static final tg.g_2 descriptor;
+    private final ProvidersOutput providersOutput;
 
     static {
         vg.b0_2 generated;
@@ -22,8 +34,17 @@
         generated.m("data", false);
         // The only element flagged true, matching the constructor's treatment of bit 4 as
         // optional. Its JSON name differs from the field name providersSetupInfo.
+        // All instances share this descriptor, and output of PROVIDERS_NEVER lacks the element.
         generated.m("providers_setup_info", true);
         descriptor = generated;
+    }
+
+    public UserPaymentMethodGroupSuccessSerializer() {
+        this(ProvidersOutput.WHEN_NEEDED);
+    }
+
+    private UserPaymentMethodGroupSuccessSerializer(ProvidersOutput providersOutput) {
+        this.providersOutput = providersOutput;
     }
 
     @Override
@@ -63,7 +84,8 @@
                 }
                 // This element is read through composite.o, while the two required elements use
                 // composite.d. If the element is absent, providersSetupInfo stays null and bit 4
-                // stays unset.
+                // stays unset. A null written by PROVIDERS_ALWAYS is read here like any other
+                // value, so it sets bit 4.
                 providersSetupInfo = composite.o(descriptor2, 2, ProvidersSetupInfoModelSerializer.INSTANCE, providersSetupInfo);
                 seenFields |= 4;
             }
@@ -80,8 +102,7 @@
         app.camera.ui.B_2 output = encoder.b(descriptor2);
         output.q(0, value2.code, descriptor2);
         output.u(descriptor2, 1, UserPaymentMethodGroupSuccess.childSerializers[1], value2.data);
-        // The optional field is written only when required by the format or when it is set
-        if (output.D(descriptor2) || value2.providersSetupInfo != null) {
+        if (writesProviders(output, descriptor2, value2)) {
             output.t(descriptor2, 2, ProvidersSetupInfoModelSerializer.INSTANCE, value2.providersSetupInfo);
         }
         output.A(descriptor2);
@@ -91,4 +112,22 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    private boolean writesProviders(app.camera.ui.B_2 output, tg.g_2 descriptor2, UserPaymentMethodGroupSuccess value) {
+        if (providersOutput == ProvidersOutput.ALWAYS) {
+            return true;
+        }
+        if (providersOutput == ProvidersOutput.NEVER) {
+            return false;
+        }
+        // By default the field is written only when required by the format or when it is set
+        return output.D(descriptor2) || value.providersSetupInfo != null;
+    }
+
+    /** When the optional third element is written. */
+    private enum ProvidersOutput {
+        WHEN_NEEDED,
+        ALWAYS,
+        NEVER
+    }
 }
